Only TextPiece has its descriptor graph checked for unresolved imports. GiftTrayInfo and GradeBuffInfo are covered only by byte round trips, and those cannot tell a real nested type from a placeholder. Both keep the unknownInside content, so the bytes match either way. The root type itself is never checked against the data files either. The same resolution check should cover all three data types the file exercises, including each root. A broken import in any of them should then fail with a message naming the field that leads to it.

The file has two kinds of test. The byte tests build a wire message by hand, parse it, compare every getter and write it back. The descriptor test starts from the TextPiece message type and walks every message-typed field recursively. For each field it asserts that the field's type lives in a file whose java package is the data package and whose name starts with "douyin_hack/webcast/data/". The comment inside the walk gives the reason. An unresolved import leaves a placeholder type in a file of its own, with no options, so both assertions fail for a placeholder.

The gap is that only TextPiece is walked. GiftTrayInfo has five sub-message fields: the display text and four images. GradeBuffInfo has a map and a badge sub-message. Every one of them except the map is filled with unknownInside content in the byte tests, and the header comment says so on purpose.

That choice makes the byte tests blind to resolution. If the type behind getTrayBaseImg were a placeholder, parsing the wire would still put unknownInside(1, "base") into that field as unknown content. toByteString would hand the same bytes back, and the whole message would round-trip byte for byte. The test would pass while the schema is broken. The only thing in the file that can catch a placeholder is the walk, and it never visits these two types.

There is a smaller hole as well. assertResolved checks the type a field leads to, never the type it is handed first. The root of each walk therefore goes unchecked. For TextPiece that hardly matters, because it comes from its own outer class. Still, the check should state it rather than rely on it.

I want three walks, one per data type, each going through a small entry helper. The helper checks the root's own file, then starts assertResolved with a fresh seen set. TextPiece is reached through findMessageTypeByName, which returns null for a missing name. Today a null would only surface as a NullPointerException inside type.getFields(), so an explicit assertNotNull with the expected name gives a clearer failure. GiftTrayInfo and GradeBuffInfo are generated message classes, so their static getDescriptor gives the root directly.

The two file assertions now appear for the root and for every field type. I move them into one private helper that takes the descriptor and a context string for the failure message. Field types keep passing the field's full name, so a failure still points at the field that leads to the bad type, exactly as today. The root passes its own full name. The placeholder comment moves onto that helper, since that is now where the assertions it explains live.

I considered a different route: adding checks inside the byte tests, such as comparing each sub-message's getDescriptorForType against something. That would duplicate the walk in a weaker form and would still not cover types reached only through deeper fields. I also considered one test that walks all three roots with a shared seen set. That would hide which root a failure came from, and a type shared between roots would be checked only under whichever root reached it first. Separate tests with separate seen sets keep each failure attached to its data type at little cost.

GradeBuffInfo's map needs a thought. A map field is message-typed from the descriptor's point of view, and its type is the synthetic entry message. That entry is nested inside the file that declares GradeBuffInfo. It should probably pass both file assertions on its own, as long as GradeBuffInfo's file sits under the data directory, which the package and naming of the class suggest. The entry's key and value are int64, so the walk stops there. Enum fields are still skipped, and the comment about scalars, strings and enums stays true. The root file check for GiftTrayInfo and GradeBuffInfo assumes their files sit under the same prefix as the field types TextPiece reaches. That is probably so given the shared package, but the first run will tell.

Consider two examples. Suppose the type behind the GiftTrayInfo base image is a placeholder. Today giftTrayInfo passes, because the bytes match, and nothing else looks at the type. With the new test, the walk reaches the tray base image field. Its type's file has no options, so the java package is not the data package, and the failure message is that field's full name. If everything resolves, all three walks pass. The TextPiece test then differs only in that its root is asserted not null and checked too.

The byte tests, the seen-set recursion guard and the skipping of non-message fields stay as they are, so no existing check is loosened. The header comment no longer matches once more tests walk descriptors. It should say that matching bytes show the nested content survived but not that the sub-message types resolved, and that the last three tests walk the graphs of all three types, roots included.

@@ -1,8 +1,10 @@
 /*
  * Checks that three douyin_hack data types turn hand-built protobuf bytes into the expected field
  * values and write them back. Sub-message fields hold only unknownInside content, so matching
- * bytes show that the nested content survived parsing. The last test walks the TextPiece
- * descriptor graph to confirm that every message type it reaches was built from a real data file.
+ * bytes show that the nested content survived parsing, though not that the sub-message types
+ * were resolved: a placeholder type keeps the same bytes. The last three tests therefore walk the
+ * descriptor graphs of TextPiece, GiftTrayInfo and GradeBuffInfo to confirm that each root and
+ * every message type it reaches was built from a real data file.
  */
 package cool.scx.live_room_watcher.impl.douyin_hack;
 
@@ -79,7 +81,29 @@
 
     @Test
     void textPieceDescriptorResolvesEveryMessageType() {
-        assertResolved(TextPieceOuterClass.getDescriptor().findMessageTypeByName("TextPiece"), new HashSet<>());
+        var root = TextPieceOuterClass.getDescriptor().findMessageTypeByName("TextPiece");
+        assertNotNull(root, "TextPiece");
+        assertDataTypeResolved(root);
+    }
+
+    @Test
+    void giftTrayInfoDescriptorResolvesEveryMessageType() {
+        // The byte test above cannot tell a real text or image type from an unresolved
+        // placeholder, since both keep the unknownInside content, so only this walk checks them.
+        assertDataTypeResolved(GiftTrayInfo.getDescriptor());
+    }
+
+    @Test
+    void gradeBuffInfoDescriptorResolvesEveryMessageType() {
+        // The walk enters the synthetic entry type of the stats info map, which is nested in the
+        // same file, as well as the type of the buff badge.
+        assertDataTypeResolved(GradeBuffInfo.getDescriptor());
+    }
+
+    private static void assertDataTypeResolved(Descriptor root) {
+        // The walk only checks the types that fields lead to, so the root is checked here.
+        assertBuiltFromDataFile(root, root.getFullName());
+        assertResolved(root, new HashSet<>());
     }
 
     private static void assertResolved(Descriptor type, Set<Descriptor> seen) {
@@ -91,11 +115,15 @@
             // skipped.
             if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) continue;
             var fieldType = field.getMessageType();
-            // an unresolved import leaves a placeholder type in a file of its own, with no options
-            assertEquals("cool.scx.live_room_watcher.impl.douyin_hack.proto_entity.webcast.data",
-                    fieldType.getFile().getOptions().getJavaPackage(), field.getFullName());
-            assertTrue(fieldType.getFile().getName().startsWith("douyin_hack/webcast/data/"), field.getFullName());
+            assertBuiltFromDataFile(fieldType, field.getFullName());
             assertResolved(fieldType, seen);
         }
     }
+
+    private static void assertBuiltFromDataFile(Descriptor type, String context) {
+        // an unresolved import leaves a placeholder type in a file of its own, with no options
+        assertEquals("cool.scx.live_room_watcher.impl.douyin_hack.proto_entity.webcast.data",
+                type.getFile().getOptions().getJavaPackage(), context);
+        assertTrue(type.getFile().getName().startsWith("douyin_hack/webcast/data/"), context);
+    }
 }
